The customer return page builds its price text by hand in several places, each repeating the yuan sign, a space and a two-decimal format. The price watcher also has two near-identical branches for a top-up and a refund that differ only in the order of subtraction, the label and the button text. This makes it easy for one spot to drift from the others when the display changes. I want one shared way of formatting prices on this page and a single path through the difference display. Everything the user sees must stay exactly as it is now.

Every amount on this page is shown the same way: "¥ " followed by the value formatted with "%.2f". Today that expression is written out separately in several places. The price watcher uses it for the new sale price and twice more for the difference. bindOrderDetail formats the sale price once into a local string and then prefixes "¥ " to it for two views. queryNewProduct builds the reference price as "参考价：¥ " plus the formatted value. If the display convention ever changes, someone has to find every one of these, and missing one would leave the page showing mixed formats.

I plan to add a small private static helper that returns "¥ " plus String.format("%.2f", amount), and to call it from each of those places. The parameter is a double. A float argument widens to it without a cast, and formatting a widened float with "%.2f" gives the same text as formatting the boxed Float, because the formatter widens a Float to double internally anyway. I also do not know for certain whether mSalePrice and mPrice are declared as float or double, so a double parameter compiles for either.

The second repetition is inside the watcher. After the null check on saleProduct, one branch handles newAmount greater than mSalePrice and the other handles everything else. Both branches compute a gap with FloatMath.subtract2, set mDiffNameView, set mDiffPriceView and set mSubmitPayBtn. The only differences are which price is passed first and which two literals are used. I will compute one boolean, topUp, from the same strict comparison. The gap then comes from a conditional that passes the larger price first, and each view gets a single setText whose literal is chosen by topUp. Because the comparison stays strict, equal prices still count as a refund: they show ¥ 0.00 with "退差价金额" and "提交换货", as they do today. I will update the comment above the null check so it describes this instead of an "else branch".

I am leaving the literal "¥ 0.00" strings in the empty-field path and in onCheckedChanged alone on purpose. Replacing them with the helper applied to zero would route them through String.format. In a locale whose decimal separator is a comma, that would turn a fixed "0.00" into "0,00", which is a visible change this refactor must not make. The "0.00" set into mNewProdSalePrice is input text that submitReturn parses with Float.valueOf, so it is not display formatting at all.

A worked example shows the behaviour is unchanged. With a sale price of 999.0 and "1299" typed into the field, the present code takes the first branch. It shows "¥ 1299.00" as the new sale price, "补差价金额", "¥ 300.00" and "提交支付". With the new lines, topUp is true, subtract2 gets 1299 and 999, and the same four texts come out. Typing "800" against the same sale gives topUp false and a gap of subtract2(999, 800). The result is "退差价金额", "¥ 199.00" and "提交换货", the same as the current else branch. In bindOrderDetail a price of 999.9 still puts "¥ 999.90" into both mProdPriceView and mOrigSalePrice. In queryNewProduct a reference price of 1099 still reads "参考价：¥ 1099.00".

The early returns stay where they are. An unparsable value like "." still returns before anything is set. A null saleProduct still leaves the difference views untouched but lets the new sale price update first, because that setText stays above the null check.

Nothing outside the page calls these pieces. The helper is private, no field or public method changes name, and submitReturn and the request bodies are untouched, so the server sees the same values.

A test should pin the displayed texts for three cases: a higher new price, a lower one and an equal one. It should also check that the two original-price views match after binding an order, so that any later change to the helper stays visible.

@@ -218,27 +218,24 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    mNewSalePrice.setText("¥ " + String.format("%.2f", newAmount));
+                    mNewSalePrice.setText(formatYuan(newAmount));
                     // Reads saleProduct, which bindOrderDetail sets only when the fetched order holds
                     // a product whose code equals orderCode. Example: 1299.00 typed over a 999.00
-                    // sale shows 补差价金额 ¥ 300.00 and 提交支付. Equal prices take the else branch and
+                    // sale shows 补差价金额 ¥ 300.00 and 提交支付. Equal prices count as a refund and
                     // show ¥ 0.00 with 提交换货.
                     if (saleProduct == null) {
                         return;
                     }
-                    if (newAmount > saleProduct.mSalePrice) {//补差价金额
-                        // In both branches the larger price is passed first, so the shown amount
-                        // is the size of the gap and its direction goes in the label.
-                        float diffAmount = FloatMath.subtract2(newAmount, saleProduct.mSalePrice);
-                        mDiffNameView.setText("补差价金额");
-                        mDiffPriceView.setText("¥ " + String.format("%.2f", diffAmount));
-                        mSubmitPayBtn.setText("提交支付");
-                    } else {//退差价金额
-                        float diffAmount = FloatMath.subtract2(saleProduct.mSalePrice, newAmount);
-                        mDiffNameView.setText("退差价金额");
-                        mDiffPriceView.setText("¥ " + String.format("%.2f", diffAmount));
-                        mSubmitPayBtn.setText("提交换货");
-                    }
+                    // true means 补差价金额, false means 退差价金额.
+                    boolean topUp = newAmount > saleProduct.mSalePrice;
+                    // The larger price is always passed first, so the shown amount is the size of
+                    // the gap and its direction goes in the label.
+                    float diffAmount = topUp
+                            ? FloatMath.subtract2(newAmount, saleProduct.mSalePrice)
+                            : FloatMath.subtract2(saleProduct.mSalePrice, newAmount);
+                    mDiffNameView.setText(topUp ? "补差价金额" : "退差价金额");
+                    mDiffPriceView.setText(formatYuan(diffAmount));
+                    mSubmitPayBtn.setText(topUp ? "提交支付" : "提交换货");
                 }
             }
         });
@@ -292,6 +289,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats an amount the way prices are shown on this page: the yuan sign, a space and two
+     * decimals, for example 999.0 as "¥ 999.00".
+     */
+    private static String formatYuan(double amount) {
+        return "¥ " + String.format("%.2f", amount);
+    }
+
     private void bindOrderDetail() {
         // Null means the response had no parsable "Data". The dialog's listener finishes the page
         // whatever result code it reports.
@@ -316,11 +321,11 @@
                             R.drawable.def_img_large, mProdImgView, Priority.NORMAL);
                     mProdNameView.setText(info.mName);
                     mProdImeiView.setText("IMEI:" + info.mProCode);
-                    // The same two-decimal string fills both the product price and the original
+                    // The same formatted price fills both the product price and the original
                     // sale price.
-                    String price = String.format("%.2f", info.mSalePrice);
-                    mProdPriceView.setText("¥ " + price);
-                    mOrigSalePrice.setText("¥ " + price);
+                    String price = formatYuan(info.mSalePrice);
+                    mProdPriceView.setText(price);
+                    mOrigSalePrice.setText(price);
                     break;
                 }
             }
@@ -648,7 +653,7 @@
                             mNewProdImei.setText("IMEI:" + newProduct.mProCode);
                             // Shows the product's reference price; the price actually submitted is
                             // the one typed into mNewProdSalePrice.
-                            mNewProdPrice.setText("参考价：¥ " + String.format("%.2f", newProduct.mPrice));
+                            mNewProdPrice.setText("参考价：" + formatYuan(newProduct.mPrice));
                             mNewProdLayout.setVisibility(View.VISIBLE);
                         }
                     }
